When "same for all" is on, saving monitoring credentials copies them to every other unmanaged target in the list. The user cannot hold back a sibling that needs different credentials, so the only choices are overwriting it or editing each target separately. Let the page offer the eligible siblings and let the user choose which ones receive the copy. Until a choice is made, all of them should be chosen, as today. Choosing none must copy to none. Testing after a save should leave out the siblings the user excluded. A different current target or a new target list starts with everything chosen again.

The copy step is all or nothing today. With "same for all" in effect, the loop walks getTargets() and takes every entry that is not the current target and is not managed. The only input from the user is the checkbox behind isSameForAll, so one sibling with its own password is enough to make the option unusable for the whole group.

The test step has the matching limitation. testAndSaveCredentials hands either getTargetsList() or the singleton list of the current target to the connection helper. If the copy becomes selective and the test does not, a sibling the user deliberately held back would still be tested, and its failure could count against a save that never concerned it. The two steps therefore have to follow the same choice.

I want the bean to carry three things for the page: the eligible siblings as select items, the current choice as a list of values, and a setter for that choice. This suits a multi-select component and uses SelectItem, which the class already imports. The page itself still has to bind a component to these properties. Until it does, no choice is ever recorded and the behaviour stays as it is now.

The values need to be strings, because a DiscoveredTarget as an item value would need a converter. The target name alone is the obvious candidate, but two targets of different types could share a name, and I see nothing here that rules out a mixed list. I join the type and the name into one key and keep the plain name as the label. The key lives only in the bean and in the rendered component, so nothing stored depends on its form.

Before any choice is made, the default has to mean everyone. I could fill the list with all keys in setTargets, but the eligible set also depends on the current target, and I do not want the result to depend on whether the target or the list is set first. A null field meaning "no choice yet" avoids that. The getter works out the chosen keys from the candidates, so a page that opens for the first time shows every sibling ticked.

That makes null in the setter worth some care. A multi-select component may pass null rather than an empty list when the user unticks everything. If the setter stored that null, unticking all siblings would turn back into copying to all of them, the exact opposite of what the user asked. So the setter turns null into an empty list, and only the bean itself puts the field back to null. It also copies the incoming list, so later changes to the component's list do not reach the bean.

The eligibility rule moves into one helper, isCopyCandidate, which keeps both existing conditions: skip the current target by identity, and never take a managed one. The item list, the getter, the copy loop and the test list all use it. If the condition were written out in each of them, the page could one day offer a target that the copy then passes over.

Take a list of A, B, C and D, where A is the current target, B and C are unmanaged and D is managed. With "same for all" on, the present condition accepts B and C, and a test after saving covers A, B, C and D. If the user leaves only B ticked, the new condition accepts B alone, and the test covers A, B and D. C is neither copied to nor tested.

D stays in that test on purpose. It is tested today although it never receives a copy, and the request is only about leaving out siblings the user excluded. So the test list drops a target only when it is a candidate and is not chosen. With no choice recorded, the same four targets go in, in the same order, which keeps the default outcome of a test as it was. An empty choice gives A and D, not an empty list, because the current target is not a candidate and therefore always stays in.

A choice also has to expire. After setTargets, the old keys describe an old list, and any sibling that is new to the list would look deliberately excluded. Clearing the field there returns to the default of all chosen. I clear it even when the same list arrives again, because handing over a list is the natural start of a fresh round of editing.

A changed current target raises the same issue in a less obvious form. If A is current and the user picks B, and B then becomes current, the recorded choice names only the target that can no longer receive a copy, and A would appear unticked without anyone having unticked it. So setTarget clears the choice too, but only when the instance differs. Saving can call setTarget again with the target it already has, and an unconditional reset there would discard the choice just before the copy and send the credentials to everybody. The comparison has to come before the field is assigned, otherwise it would never see a difference.

I considered a per-target flag on DiscoveredTarget instead, but this is a decision that belongs to one visit to one page, and a flag on the model object could outlive it. I also considered shortening the list returned by getTargets() itself. That would mix up which targets the page is working on with which ones receive a copy, and isSameForAllEnabled counts that same list, so excluding siblings could disable the very checkbox that makes the choice useful. getTargetsList() stays as it is for the same reason, since other actions probably rely on it covering everything.

Some cases fall out without special handling. With no target list, the candidate list is empty, so the page gets no items and no chosen values. A key that matches no current candidate is simply never reported by the getter, because the getter walks the candidates and not the stored keys. If a sibling becomes managed after it was ticked, it also stops being a candidate, and the copy skips it as it does now. The class comment says the credentials go to the other unmanaged targets, which is no longer exact, so it has to mention the choice.

A test should pin the A to D example with no choice, with only B chosen, and with null passed to the setter, checking both which targets receive a copy and which are handed to the connection test. It should also set the same target again after a choice and expect the choice to survive, then set a different target and expect every candidate to be chosen. A pair of siblings with the same name and different types would confirm that choosing one does not choose the other.

@@ -5,7 +5,8 @@
  * reads those regions through the task-flow list, parameter map, display-name map and group select
  * items. Changing the selected set of a group rebuilds only that group's regions. The stored
  * credentials are captured when targets are set, so `cancel` can put them back. Saving validates,
- * stores and optionally copies the current target's credentials to the other unmanaged targets.
+ * stores and optionally copies the current target's credentials to the other unmanaged targets
+ * that are chosen to receive them.
  */
 package oracle.sysman.si.discovery.ui.creds;
 
@@ -95,6 +96,11 @@
 	private final SiDiscoveryConnectionHelper        connectionHelper =
 			new SiDiscoveryConnectionHelper();
 	private List<DiscoveredTarget>         targets;
+	/**
+	 * Holds the keys of the targets chosen to receive the copied credentials. Null means that no
+	 * choice was made yet, and then every candidate counts as chosen.
+	 */
+	private List<String>         selectedCopyTargets;
 	private ComponentReference<RichPanelGroupLayout> credentialsPanel;
 	/**
 	 * Maps a group id to the name of its selected set. Unlike the maps beside it, it is updated in
@@ -123,6 +129,8 @@
 	public void setTargets(List<DiscoveredTarget> targets)
 	{
 		this.targets = targets;
+		// A choice made for an earlier list says nothing about the targets of this one.
+		selectedCopyTargets = null;
 		// `skipSnmpAllowed` only becomes true in `setTarget`, so `target` is non-null whenever
 		// that branch runs.
 		if (this.targets != null)
@@ -144,6 +152,12 @@
 
 	public void setTarget(DiscoveredTarget target)
 	{
+		// Another current target changes which targets can receive a copy, so the choice starts
+		// over. Saving may set the same target again, and that must keep the choice.
+		if (target != this.target)
+		{
+			selectedCopyTargets = null;
+		}
 		this.target = target;
 		// `target` must not be null; its name fills the title and its credentials are read right
 		// away.
@@ -218,6 +232,95 @@
 	public boolean isSameForAllEnabled()
 	{
 		return getTargets() != null && getTargets().size() > 1;
+	}
+
+	/**
+	 * Lists the targets that can receive the copied credentials. The item value is the key of the
+	 * target and the label is its name.
+	 */
+	public List<SelectItem> getCopyTargetItems()
+	{
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (DiscoveredTarget candidate : getCopyCandidates())
+		{
+			items.add(new SelectItem(getCopyTargetKey(candidate), candidate.getTargetName()));
+		}
+		return items;
+	}
+
+	public List<String> getSelectedCopyTargets()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (DiscoveredTarget candidate : getCopyCandidates())
+		{
+			if (isSelectedCopyTarget(candidate))
+			{
+				keys.add(getCopyTargetKey(candidate));
+			}
+		}
+		return keys;
+	}
+
+	public void setSelectedCopyTargets(List<String> selectedCopyTargets)
+	{
+		// A null from the page means that nothing is chosen. It must not turn into the initial
+		// state, where every candidate is chosen.
+		this.selectedCopyTargets = new ArrayList<String>();
+		if (selectedCopyTargets != null)
+		{
+			this.selectedCopyTargets.addAll(selectedCopyTargets);
+		}
+	}
+
+	private List<DiscoveredTarget> getCopyCandidates()
+	{
+		List<DiscoveredTarget> candidates = new ArrayList<DiscoveredTarget>();
+		if (getTargets() != null)
+		{
+			for (DiscoveredTarget otherTarget : getTargets())
+			{
+				if (isCopyCandidate(otherTarget))
+				{
+					candidates.add(otherTarget);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private boolean isCopyCandidate(DiscoveredTarget otherTarget)
+	{
+		// The current target is skipped by identity, and managed targets are never overwritten.
+		return otherTarget != getTarget() && !otherTarget.isManaged();
+	}
+
+	private boolean isSelectedCopyTarget(DiscoveredTarget otherTarget)
+	{
+		return selectedCopyTargets == null ||
+				selectedCopyTargets.contains(getCopyTargetKey(otherTarget));
+	}
+
+	private String getCopyTargetKey(DiscoveredTarget otherTarget)
+	{
+		// The type is part of the key because targets of different types may share a name.
+		return otherTarget.getTargetType() + ":" + otherTarget.getTargetName();
+	}
+
+	/**
+	 * Leaves out only the candidates that were not chosen. The current target and managed targets
+	 * stay in. Needs a target list, so call it only when `isSameForAll` is true.
+	 */
+	private DiscoveredTargetList getTestTargetsList()
+	{
+		List<DiscoveredTarget> tested = new ArrayList<DiscoveredTarget>();
+		for (DiscoveredTarget listed : getTargets())
+		{
+			if (!isCopyCandidate(listed) || isSelectedCopyTarget(listed))
+			{
+				tested.add(listed);
+			}
+		}
+		return DiscoveredTargetSF.getInstance().getTargetListForTargets(tested);
 	}
 
 	public List<DiscoveredTargetCredentialsSet> getCredentialSets()
@@ -396,9 +499,8 @@
 			// Copy current target credentials to other targets
 			for (DiscoveredTarget otherTarget : getTargets())
 			{
-				// The current target is skipped by identity, and managed targets are never
-				// overwritten.
-				if (otherTarget!=currentTarget && !otherTarget.isManaged())
+				// Candidates that the user did not choose keep their own credentials.
+				if (isCopyCandidate(otherTarget) && isSelectedCopyTarget(otherTarget))
 				{
 					try
 					{
@@ -495,9 +597,9 @@
 		String outcome = saveCredentials();
 		if (outcome != null)
 		{
-			// With "same for all" the whole target list is tested; otherwise only the current
-			// target is.
-			DiscoveredTargetList ltargets = isSameForAll()? getTargetsList(): getTarget().getSingletonList();
+			// With "same for all" the target list is tested without the targets that were not
+			// chosen for the copy; otherwise only the current target is.
+			DiscoveredTargetList ltargets = isSameForAll()? getTestTargetsList(): getTarget().getSingletonList();
 			boolean success = connectionHelper.testConnectionTask(ltargets);
 			if (!success)
 			{
